The mouth-slot tests only cover one direction: a lit cigarette already in the mouth is clicked out onto an empty cursor. Nothing checks that a carried item goes into an empty mouth slot, that a carried item swaps with the one already there, or that exactly one swap request goes out per click. On the rendering side, the mouth item is only checked lit and in third person from behind. Unlit, empty, front view and first person are never looked at. Please cover these cases so a regression in either direction or in the glow shows up.

The F4 test puts a lit cigarette into the server player's mouth and opens an InventoryScreen on the client. It then checks the slot's frame, the item's position and the tooltip, and clicks at (sx + 5, sy + 5). That is (421, 202), since sx = 339 + 77 and sy = 157 + 40. After the click it asserts that some ClickMouthSlotPacket was sent, one sound played, the server cursor now holds the cigarette, and the client's mouth is empty. That is one path through the slot: full mouth, empty cursor.

The packet check is an anyMatch. If a click sent the swap twice, it would still pass, and a doubled swap is exactly the bug that would put an item back where it came from. So that check should pin the count to one.

The other two paths are not exercised at all. The first is an empty mouth with a carried item, where the item should go in and the cursor should empty. The second is a full mouth with a carried item, where the two should trade places. These are the ways a player actually fills the slot, so they matter more than taking an item out. I want a test that sets the server cursor to a joint, clicks the slot, and then checks the server's mouth, the client's mouth, the cursor, the drawn item at (sx + 1, sy + 1) and the tooltip. It then carries a lit cigarette and clicks again to see the swap.

The click goes through the client screen, but the cursor item is set on the server's menu with m_142503_. The client screen may look at its own carried stack before deciding whether to send anything. The existing serverTick helper ticks the overworld and lets the player's open menu send its changes, so I call serverTick(1) after setting the cursor. That way the client shows the same cursor. I also call it after each click, so the client's cursor is in step before I inspect a frame. Without that, a joint could still be drawn at the mouse position and be found by the renderItem filter before the one in the slot.

After the swap the cursor carries the joint. Vanilla screens hold back slot tooltips while something is carried, and the mod's slot may do the same. So after the swap I only check that the cigarette is drawn at (sx + 1, sy + 1), not its tooltip. The joint is on the cursor, so it is not the item found by that filter.

Counting the swap requests appears twice, so a small helper that counts ClickMouthSlotPacket among the sent messages is worth having. The F4 assertion becomes assertEquals(1L, mouthPackets()), which is stricter than anyMatch. The new test expects 1 after the first click and 2 after the second, with the sound count rising by one each time.

The negative test, mouthSlotOnlyOnThePlayersInventoryScreen, checks today that no packet goes out for clicks on the lab table screen, the book, the right button, or beside the slot. All of that happens with an empty mouth, so a stray local change to the mouth item would go unseen. I put an unlit cigarette in the mouth first, and at the end I assert that both the server and the client still have it. The isEmpty checks on the sent messages stay as they are.

On rendering, F5 sets a lit cigarette, uses THIRD_PERSON_BACK, and checks that the one NONE-context call for the local player has light 0xF000F0, "a lit cigarette glows". Nothing shows that the glow depends on the tag. If every mouth item were drawn at full brightness, that assertion would still pass. Nothing checks that an empty mouth draws nothing either, or that the item stays off one's own first-person view the way redEyesOnlyWhileStoned checks for the eyes.

For those checks I add a helper next to the F5 section. It takes the item renderer's calls before one frame, draws the frame, and returns the lights of the calls made during it whose entity is the client player and whose context is ItemDisplayContext.NONE. This is the same filter F5 uses inline. Returning a List<Integer> of lights lets a single assertion cover both the count and the glow. List.of() means nothing was drawn, and List.of(0xF000F0) means one glowing item.

The new render test puts the player where F5 puts it, at (5005.5, 65, 0.5), in THIRD_PERSON_BACK. It expects no mouth draw with an empty mouth. With an unlit cigarette it expects one draw whose light is not 0xF000F0. In F5 the rack and shelf items nearby are drawn with light 15 << 20, which suggests an unlit cigarette would probably take a similar level light there. Still, I only assert "not full-bright", because that is the property under test. With the "lit" tag set through the existing stack helper, the lights should be exactly [0xF000F0]. A joint in the mouth should be drawn once too, since the slot is not only for cigarettes. THIRD_PERSON_FRONT should still draw it, and FIRST_PERSON should draw nothing.

Take two inputs. Under the current lines, a mouth with a plain cigarette is never rendered in any test, so a renderer that ignored "lit" would go unnoticed. Under the new lines, that case must yield one light other than 0xF000F0, and the lit case must yield exactly [0xF000F0]. For clicks, a carried joint clicked into an empty mouth is untested today. After the change it must leave the server cursor empty, m_41619_ true, and both mouths holding the joint, with the packet count at 1.

The assertNotEquals for the unlit light needs a new static import from the JUnit assertions, alongside the others. Everything else I use already appears in the file in the same form, including m_142503_, m_142621_, MouthItemHelper.getMouthItem and setMouthItem, the calls() list of the item renderer, and serverTick, click, frame and sounds.

Clean-up needs no change. leaveTheClientAsFound already closes the screen, sets the camera back to first person, moves the player to the origin, clears the mouth and the server cursor, and closes the server container. Both new tests leave nothing behind that it does not reset. No check anywhere in the file is dropped or loosened. The one existing assertion I touch is made stricter.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -438,6 +439,11 @@
 
     // ---- F4 mouth slot ----
 
+    /** The swap requests the client has sent for the mouth slot. */
+    private static long mouthPackets() {
+        return PacketHandler.INSTANCE.getSentMessages().stream().filter(m -> m.message() instanceof ClickMouthSlotPacket).count();
+    }
+
     @Test
     void f4MouthSlotIsDrawnWithItsTooltipAndAClickSendsTheSwap() {
         ServerPlayer server = GameBoot.player();
@@ -454,7 +460,7 @@
         PacketHandler.INSTANCE.clearSentMessages();
         int played = sounds();
         click(sx + 5, sy + 5);
-        assertTrue(PacketHandler.INSTANCE.getSentMessages().stream().anyMatch(m -> m.message() instanceof ClickMouthSlotPacket));
+        assertEquals(1L, mouthPackets(), "one click, one swap sent");
         assertEquals(played + 1, sounds());
         assertEquals(ModItems.CIGARETTE.get(), server.f_36096_.m_142621_().m_41720_(), "the server swapped it onto the cursor");
         assertTrue(MouthItemHelper.getMouthItem(me()).m_41619_(), "and told the client");
@@ -463,8 +469,44 @@
     }
 
     @Test
+    void mouthSlotTakesTheCarriedItemAndSwapsItWithTheOneInTheMouth() {
+        ServerPlayer server = GameBoot.player();
+        int sx = 339 + 77, sy = 157 + 40;
+        mc().m_91152_(new InventoryScreen(me()));
+        server.f_36096_.m_142503_(new ItemStack(ModItems.JOINT.get()));
+        serverTick(1); // the cursor shown on the client too
+
+        PacketHandler.INSTANCE.clearSentMessages();
+        int played = sounds();
+        click(sx + 5, sy + 5);
+        serverTick(1);
+        assertEquals(1L, mouthPackets());
+        assertEquals(played + 1, sounds());
+        assertTrue(server.f_36096_.m_142621_().m_41619_(), "the carried joint went in");
+        assertEquals(ModItems.JOINT.get(), MouthItemHelper.getMouthItem(server).m_41720_());
+        assertEquals(ModItems.JOINT.get(), MouthItemHelper.getMouthItem(me()).m_41720_(), "and the client was told");
+        GuiGraphics g = frame(sx + 5, sy + 5);
+        assertEquals(List.of(sx + 1, sy + 1), g.calls("renderItem").stream().filter(c -> ((ItemStack) c.args().get(0))
+                .m_150930_(ModItems.JOINT.get())).findFirst().orElseThrow().args().subList(1, 3));
+        assertTrue(g.calls("renderComponentTooltip").get(0).text().startsWith("item.zalsario.joint"));
+
+        server.f_36096_.m_142503_(stack(ModItems.CIGARETTE.get(), "lit", true));
+        serverTick(1);
+        click(sx + 5, sy + 5);
+        serverTick(1);
+        assertEquals(2L, mouthPackets());
+        assertEquals(played + 2, sounds());
+        assertEquals(ModItems.JOINT.get(), server.f_36096_.m_142621_().m_41720_(), "the joint back on the cursor");
+        assertEquals(ModItems.CIGARETTE.get(), MouthItemHelper.getMouthItem(server).m_41720_());
+        assertEquals(ModItems.CIGARETTE.get(), MouthItemHelper.getMouthItem(me()).m_41720_());
+        assertEquals(List.of(sx + 1, sy + 1), frame(sx + 5, sy + 5).calls("renderItem").stream().filter(c -> ((ItemStack) c.args().get(0))
+                .m_150930_(ModItems.CIGARETTE.get())).findFirst().orElseThrow().args().subList(1, 3));
+    }
+
+    @Test
     void mouthSlotOnlyOnThePlayersInventoryScreen() {
         int sx = 339 + 77, sy = 157 + 40;
+        MouthItemHelper.setMouthItem(GameBoot.player(), new ItemStack(ModItems.CIGARETTE.get()));
         PacketHandler.INSTANCE.clearSentMessages();
         clickOpen(5104, ModBlocks.LAB_TABLE.get());
         assertFalse(frame(sx + 5, sy + 5).calls("fill").stream().anyMatch(c -> c.intArg(0) == sx && c.intArg(1) == sy));
@@ -480,9 +522,20 @@
         mc().f_91067_.m_91530_(0L, 1, 1, 0); // right button
         click(sx - 5, sy + 5); // beside it
         assertTrue(PacketHandler.INSTANCE.getSentMessages().isEmpty());
+        assertEquals(ModItems.CIGARETTE.get(), MouthItemHelper.getMouthItem(GameBoot.player()).m_41720_(), "no click moved it");
+        assertEquals(ModItems.CIGARETTE.get(), MouthItemHelper.getMouthItem(me()).m_41720_());
     }
 
     // ---- F5 renderers ----
+
+    /** The lights at which one frame draws the item in the client player's mouth. */
+    private static List<Integer> mouthLights() {
+        ItemRenderer items = mc().m_91291_();
+        int calls = items.calls().size();
+        frame(0, 0);
+        return items.calls().subList(calls, items.calls().size()).stream()
+                .filter(c -> c.entity() == me() && c.context() == ItemDisplayContext.NONE).map(c -> c.light()).toList();
+    }
 
     @Test
     void f5RenderersDrawMouthItemEyesRacksShelvesAgentVapourAndParticle() {
@@ -572,6 +625,28 @@
         assertFalse(mc().f_91063_.lastLevelBuffers().buffers().containsKey(RenderType.m_110502_()), "not on one's own first-person view");
     }
 
+    @Test
+    void mouthItemIsDrawnInThirdPersonAndGlowsOnlyWhenLit() {
+        me().m_7678_(5005.5, 65, 0.5, 0f, 0f);
+        mc().f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
+        assertEquals(List.of(), mouthLights(), "nothing in the mouth, nothing drawn");
+
+        MouthItemHelper.setMouthItem(GameBoot.player(), new ItemStack(ModItems.CIGARETTE.get()));
+        List<Integer> unlit = mouthLights();
+        assertEquals(1, unlit.size());
+        assertNotEquals(0xF000F0, (int) unlit.get(0), "an unlit cigarette takes the light where it is");
+
+        MouthItemHelper.setMouthItem(GameBoot.player(), stack(ModItems.CIGARETTE.get(), "lit", true));
+        assertEquals(List.of(0xF000F0), mouthLights());
+        MouthItemHelper.setMouthItem(GameBoot.player(), new ItemStack(ModItems.JOINT.get()));
+        assertEquals(1, mouthLights().size(), "a joint is drawn as well");
+
+        mc().f_91066_.m_92157_(CameraType.THIRD_PERSON_FRONT);
+        assertEquals(1, mouthLights().size(), "from the front too");
+        mc().f_91066_.m_92157_(CameraType.FIRST_PERSON);
+        assertEquals(List.of(), mouthLights(), "not on one's own first-person view");
+    }
+
     // ---- F6 item-model predicates ----
 
     private static float predicate(Item item, String id, ItemStack stack) {
